The sound effect list can show more than one checked row, or crash on a tap, because the remembered index and the entries' checked flags are never brought into line. After a refresh with -1 the remembered index may point past the end of a shorter list, so the next tap asks for a row that does not exist. Entries that arrive with their own flags set stay drawn as checked, even when the index names a different row. After every refresh the list should show at most one checked row, and it should be the one the next tap clears. An index outside the new list should mean no row is checked, and a tap should never reach past the data.

Today the view keeps selection in two places that nothing ties together. `selectedPosition` is an int that starts at 0. Each `SoundEffectEntity` also carries its own checked flag, and that flag is what the row view draws. `setData` stores `select_position` unless it is -1 and then hands the list to `adapter.setNewInstance`. It never touches the flags and never checks the index against the new list's size. The click handler trusts the index completely. It casts `getItem(selectedPosition)`, clears that entry, sets the tapped entry and stores the tapped position.

This fails in two concrete ways. Say the user taps row 3 in a five-entry list, and the host then refreshes with two entries and -1. The index is still 3. On the next tap, `getItem(3)` runs against a two-entry list. In this adapter family that call most likely reaches into the backing list and throws, and in any case there is no row 3 to clear. In the second case, the host passes a fresh list whose row 0 is flagged checked, together with `select_position` 2. Row 0 is drawn checked while the index says 2. Tapping row 4 clears row 2, which was already false, and sets row 4, so rows 0 and 4 now both look checked. The file's own comment admits that the drawn rows come from the flags and not from the index. That split is the root of the problem.

I want one source of truth, and it should be the index. The click handler already treats the index as authoritative, so bringing the flags into line with it on every `setData` is the smaller move. I considered going the other way and deriving the index from whichever entry is flagged. That would need to read a getter on the entity that this class never calls, and it would still leave the question of what to do when two entries are flagged. Writing the flags from the index only uses `setChecked`, which the handler already calls. It also settles the two-flagged case outright, because every entry gets `setChecked(i == selectedPosition)`.

Resolving the index needs a meaning for values outside the list. I am adding a `NO_SELECTION` constant, set to -1, for the state where no row is checked. When `select_position` is -1, the candidate is the current index. Otherwise the candidate is the value passed in. If the candidate falls below 0 or at or above the list size, the stored index becomes `NO_SELECTION`. A null or empty list therefore always ends with no selection. I chose not to clamp to the last row or fall back to row 0, because that would quietly show a sound effect the user never picked. Showing nothing checked is honest, and the user's next tap fixes it.

Under the new lines, the first example goes like this. The index is 3, the refresh brings two entries and -1, so the candidate 3 is not below 2. The index becomes -1 and both entries are written unchecked. The next tap on row 1 skips the clearing step, because -1 is not inside the list, then checks row 1, stores 1 and reports 1. In the second example the index resolves to 2, so row 0's flag is overwritten to false and only row 2 is drawn checked. A tap on row 4 then leaves only row 4 checked.

The click handler needs two guards, both built on a small `isInList` helper that compares a position against `adapter.getData().size()`. The tapped position must be inside the data, otherwise the tap is ignored, which keeps `getItem(position)` safe. Clearing the previous row only happens when `selectedPosition` is inside the list, which covers `NO_SELECTION`. The demo-build branch stays first and unchanged. The behaviour when the user taps the row that is already checked also stays: the flag is cleared, set again, and the listener is still told. The comment next to the stored position remains accurate.

Some edge cases follow from these rules. Once the state is `NO_SELECTION`, further refreshes with -1 keep it there, because the candidate -1 is always out of range. Only a tap or an explicit in-range index brings a selection back, and I think that is right. Because the index starts at 0, a first `setData` with -1 and a non-empty list now checks row 0 and clears the others. Before, it left whatever flags the entries carried. An explicit index like 5 for a three-entry list used to be stored as is. Now it yields no selection and no checked row.

Callers can see these differences, so the class comment and the field comment have to say them. `setData` now overwrites every entry's checked flag. The entries are the host's own objects, so a host that keeps the list will see the flags it passed in change. The activity creates this view with a listener and most likely calls `setData` with its entity list. Whether it relies on pre-set flags together with -1 still has to be checked. If it does, it should pass the index explicitly instead. The comment above the old `setData` body describes flags as the drawing source independent of the index, and that becomes false, so I am rewriting it with the new meaning of -1 and a worked example.

The resolving and flag-writing steps go into two private helpers next to `setData`, so its body stays short. The flag writer reads the already-resolved `selectedPosition` rather than taking it as a parameter. That way it can never disagree with the stored index. It skips a null list, because `setNewInstance` is happy to take one and the loop would not be.

A test should pin down a few things. After `setData(list of 5, 2)`, exactly entry 2 is flagged and a tap on 4 reports 4 and leaves only 4 flagged. After tapping 3 and then calling `setData(list of 2, -1)`, no entry is flagged and the next tap on 1 does not throw. `setData(list of 3, 7)` leaves nothing flagged. `setData(empty, -1)` leaves the view with no selection, and a later `setData(list of 3, -1)` still shows nothing checked. Tapping the already-checked row still notifies the listener with that row.

Nothing in the layout, the listener interface or the demo dialog changes. The change stays on the one purpose of keeping the checked row and the remembered index the same thing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sound effects and keeps one checked row in step with the user's taps. initView
  * connects a RecyclerView to an adapter that draws each entry through SoundSelectItemView. The
- * host then calls setData with the entries and an optional preselected index. initView must run
- * first, because setData uses the adapter that initView creates. A tap, except in the demo build,
- * moves the checked flag from the remembered row to the tapped row and reports the new index to
- * the Listener.
+ * host then calls setData with the entries and an optional preselected index; setData resolves the
+ * index against the new list and rewrites every entry's checked flag so that at most one row, the
+ * remembered one, is checked. initView must run first, because setData uses the adapter that
+ * initView creates. A tap on a row inside the list, except in the demo build, moves the checked
+ * flag from the remembered row to the tapped row and reports the new index to the Listener.
  */
 package com.lorrilin.tbox.centercontrol.sound.custom.view;
 
@@ -37,8 +38,13 @@
     private SQBaseAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Index of the row treated as checked. It starts at 0, and its entry's flag is the one cleared
-     * on the next tap.
+     * Marks that no row is checked, either because the list is empty or because the requested
+     * index does not fall inside it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the row treated as checked, or NO_SELECTION. It starts at 0, and its entry's flag
+     * is the one cleared on the next tap. setData keeps it inside the current list.
      */
     private int selectedPosition = 0;
 
@@ -76,9 +82,15 @@
                             .show();
                     return;
                 }
+                // A position outside the current data cannot be checked, so the tap is ignored.
+                if (!isInList(position)) {
+                    return;
+                }
                 //去除上个选中item的选中
-                ((SoundEffectEntity) SoundEffectSelectView.this.adapter.getItem(selectedPosition)).setChecked(false);
-                SoundEffectSelectView.this.adapter.notifyItemChanged(selectedPosition);
+                if (isInList(selectedPosition)) {
+                    ((SoundEffectEntity) SoundEffectSelectView.this.adapter.getItem(selectedPosition)).setChecked(false);
+                    SoundEffectSelectView.this.adapter.notifyItemChanged(selectedPosition);
+                }
                 //把新选中的数据在集合中更改状态，并且刷新
                 ((SoundEffectEntity) SoundEffectSelectView.this.adapter.getItem(position)).setChecked(true);
                 SoundEffectSelectView.this.adapter.notifyItemChanged(position);
@@ -94,12 +106,36 @@
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     @Override
     public void setData(List<SoundEffectEntity> list, int select_position) {
-        // Passing -1 keeps the current index. For example, if row 3 was last tapped, a refresh
-        // with -1 leaves row 3 as the row cleared on the next tap. The rows drawn as checked come
-        // from each entry's own flag, not from this index.
-        if (select_position != -1)
-            selectedPosition = select_position;
+        // Passing -1 keeps the current index as long as it still falls inside the new list. For
+        // example, if row 3 was last tapped, a refresh with -1 and five entries keeps row 3, while
+        // a refresh with two entries leaves no row checked. Any other index outside the list also
+        // means no row is checked. The entries' flags are then rewritten to match the index, so
+        // the rows drawn as checked and the row cleared on the next tap are always the same.
+        selectedPosition = resolveSelectedPosition(list, select_position);
+        applyCheckedFlags(list);
         adapter.setNewInstance(list);
+    }
+
+    private int resolveSelectedPosition(List<SoundEffectEntity> list, int requested) {
+        int size = list == null ? 0 : list.size();
+        int candidate = requested == -1 ? selectedPosition : requested;
+        if (candidate < 0 || candidate >= size) {
+            return NO_SELECTION;
+        }
+        return candidate;
+    }
+
+    private void applyCheckedFlags(List<SoundEffectEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == selectedPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
 
     public interface Listener extends BaseListener {
